The clickable terms-of-use sentence is fragile. Each link is placed at the first place the phrase's words occur in the sentence. If a translation uses those words earlier, for example "Terms apply: read %1$s and %2$s", the wrong words become the link. If a translation leaves out one placeholder, building the sentence fails. The failure is only logged, and the sign-in and sign-up screens keep their old text with no links at all.

Each link should sit exactly where the translation puts its placeholder. A phrase that cannot be found should only lose its own link. The rest of the sentence and the other link should still appear.

At present initTemrsOfUseText formats acc_terms_hint with the two phrase strings. It then finds each phrase with indexOf on the finished sentence and sets a ClickableLinkSpan from that index to index plus the phrase length. The spans go on an immutable SpannableString with flags 0. The text and a LinkMovementMethod are set only after both setSpan calls succeed. initTermsOfUse wraps all of this in a catch of Throwable that hands the error to mCrashlytics.

This causes two real problems, both from relying on indexOf. First, indexOf gives the first occurrence of the words, not the place where the format put them. Take the sentence "Terms apply: read %1$s and %2$s" with the phrases "Terms" and "Privacy". The text becomes "Terms apply: read Terms and Privacy". The terms span then runs from 0 to 5, over the leading word. The inserted phrase at 18 to 23 stays plain, and the privacy span from 28 to 35 happens to be right. Second, a translation may drop one placeholder, such as "Accept %1$s". Then indexOf for "Privacy" returns -1 and setSpan is called with -1 to 6, which throws. The catch logs it, setText never runs, and the user sees whatever the layout held, with no working terms link either.

The existing javadoc openly states this: a phrase that is not found gives -1, which makes setSpan throw. So the gap is known and documented, not guessed. The sign-in, sign-up and base auth screens all call initTermsOfUse with their privacy and terms handlers, so every account screen shares this weakness.

To place a link exactly, I have to know where the format inserted each argument. Searching afterwards cannot tell that. My approach is to format the sentence with marker characters in place of the phrases. I then walk the formatted template and build the final text in a SpannableStringBuilder. Plain runs are copied through as they are. At each marker I append the real phrase and set the span over the exact range just written. I use two control characters, '\u0001' for terms and '\u0002' for privacy, as static constants. They survive String.format unchanged and have no reason to appear in a translated sentence. Positional placeholders like %2$s keep working, because the format itself still decides where each marker lands.

I considered keeping indexOf and searching from after the previous match. That would still guess, and it breaks when a translator puts the privacy phrase before the terms phrase. Splitting the format string by hand on "%1$s" and "%2$s" would mean copying the Formatter rules, including escaped percent signs. Marker substitution lets the platform do the formatting and gives exact positions for free.

One case the old code handled by luck should keep working. A translator may have written a phrase out literally instead of using its placeholder. Then indexOf found it and linked it. So for each phrase whose marker never appears in the template, I fall back to searching the built text. The fallback links the first occurrence that no existing ClickableLinkSpan already overlaps, using getSpans on the builder. That overlap check matters when one phrase contains the other, because it stops the fallback from stacking a second click target on top of a placed link. If nothing is found, that phrase simply gets no link. The sentence and the other link are still set, and nothing throws.

Switching to SpannableStringBuilder means the span flags now matter, because text is appended after each span is set. Flags 0 are not a defined point/mark combination, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Text appended right after a link must not widen it. But an exclusive-exclusive span may not have zero length, so an empty phrase string would make setSpan throw. The append helper therefore sets the span only when the builder actually grew. The fallback returns early on an empty phrase, where indexOf would otherwise match at every position. The imports change from SpannableString to SpannableStringBuilder plus Spanned.

Here are the examples under the new lines. "Accept %1$s and %2$s" with "Terms" and "Privacy" gives "Accept Terms and Privacy", with spans from 7 to 12 and 17 to 24. That is identical to today. "Terms apply: read %1$s and %2$s" gives the same text as before. The terms span now runs from 18 to 23 instead of 0 to 5, and privacy stays at 28 to 35. "Accept %1$s" now shows "Accept Terms" with the terms link from 7 to 12. The privacy fallback finds nothing, so no exception is raised and nothing is logged. If a marker appears twice because a placeholder is repeated, each occurrence gets its own span with the same listener. I think that is the natural reading of the translation.

The catch in initTermsOfUse stays. getString could still fail on a malformed format, and the logger path remains the safety net for that. Its javadoc stays accurate, but I add that a phrase missing from the sentence is no longer a failure. Otherwise readers would assume the old -1 path still exists. I rewrite the javadoc of initTemrsOfUseText, because its claim that a missing phrase makes setSpan throw becomes false. The header comment at the top of the class still holds as written. The public method name, its argument order (policy listener first, terms listener second) and the null-tolerant ClickableLinkSpan are untouched, so the three callers compile and behave as before for well-formed strings.

A test should pin down the exact span ranges and the listener behind each one in four cases. The first is a normal sentence. The second is a sentence where the phrase's words appear before the placeholder. The third is a sentence missing one placeholder: it must show the text, link only the present phrase, and never reach the logger. The fourth is a sentence with a phrase written out literally instead of through its placeholder. It should also check that text after a link does not become clickable, and that an empty phrase resource neither crashes nor produces an empty span.

@@ -7,7 +7,8 @@
 package com.fenmetor.joshuaandroid_base_mobile.mvp.view.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -24,6 +25,10 @@
 public class TermsOfUseTextView extends AppCompatTextView {
 
     public static final String TAG = TermsOfUseTextView.class.getSimpleName();
+
+    // Stand in for the phrases while the sentence is formatted, so their exact positions are known.
+    private static final char TERMS_MARKER = '\u0001';
+    private static final char POLICY_MARKER = '\u0002';
 
     @Inject CrashLogger mCrashlytics;
 
@@ -48,36 +53,84 @@
 
 
     /**
-     * Each phrase is found by searching the formatted sentence for it, so the spans follow
-     * wherever a translation places the phrases. For example, with the sentence "Accept Terms and
-     * Privacy" and the phrase "Terms", the span runs from 7 to 12. A phrase that is not found
-     * gives -1, which makes setSpan throw.
+     * The sentence is formatted with a marker in place of each phrase, and each phrase is then
+     * written in where its marker lands, so the spans sit exactly where the translation puts the
+     * placeholders even if the same words occur elsewhere in the sentence. For example, with the
+     * sentence "Accept %1$s and %2$s" and the phrase "Terms", the span runs from 7 to 12. A phrase
+     * written out instead of through its placeholder gets its first free occurrence linked, and a
+     * phrase that appears nowhere is left without a link while the rest of the text is still set.
      */
     private void initTemrsOfUseText(final View.OnClickListener toPolicyListener, final View.OnClickListener toTermsListener){
 
         String termsAndConditionsText = getContext().getString(R.string.terms_and_conditions);
         String privacyPolicyText = getContext().getString(R.string.privacy_policy);
-        String termsOfUseText = getContext().getString(R.string.acc_terms_hint, termsAndConditionsText, privacyPolicyText);
+        String template = getContext().getString(R.string.acc_terms_hint,
+                String.valueOf(TERMS_MARKER), String.valueOf(POLICY_MARKER));
 
-        int termsAndConditionsStartPos = termsOfUseText.indexOf(termsAndConditionsText);
-        int termsAndPolicyEndPos = termsAndConditionsStartPos + termsAndConditionsText.length();
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        boolean termsPlaced = false;
+        boolean policyPlaced = false;
+        int segmentStart = 0;
+        for (int i = 0; i < template.length(); i++){
+            char current = template.charAt(i);
+            if (current != TERMS_MARKER && current != POLICY_MARKER){
+                continue;
+            }
+            span.append(template, segmentStart, i);
+            if (current == TERMS_MARKER){
+                appendLink(span, termsAndConditionsText, toTermsListener);
+                termsPlaced = true;
+            } else {
+                appendLink(span, privacyPolicyText, toPolicyListener);
+                policyPlaced = true;
+            }
+            segmentStart = i + 1;
+        }
+        span.append(template, segmentStart, template.length());
 
-        int privacyPolicyStartPos = termsOfUseText.indexOf(privacyPolicyText);
-        int privacyPolicyEndPos = privacyPolicyStartPos + privacyPolicyText.length();
-
-        SpannableString span = new SpannableString(termsOfUseText);
-        span.setSpan(new ClickableLinkSpan(toTermsListener), termsAndConditionsStartPos, termsAndPolicyEndPos, 0);
-        span.setSpan(new ClickableLinkSpan(toPolicyListener), privacyPolicyStartPos, privacyPolicyEndPos, 0);
+        if (!termsPlaced){
+            linkFirstFreeOccurrence(span, termsAndConditionsText, toTermsListener);
+        }
+        if (!policyPlaced){
+            linkFirstFreeOccurrence(span, privacyPolicyText, toPolicyListener);
+        }
         setText(span);
         // Without a link movement method the clickable spans would receive no clicks.
         setMovementMethod(new LinkMovementMethod());
     }
 
+    private static void appendLink(SpannableStringBuilder builder, String phrase, View.OnClickListener listener){
+        int start = builder.length();
+        builder.append(phrase);
+        // An empty phrase would give a zero-length exclusive span, which setSpan rejects.
+        if (builder.length() > start){
+            builder.setSpan(new ClickableLinkSpan(listener), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void linkFirstFreeOccurrence(SpannableStringBuilder builder, String phrase, View.OnClickListener listener){
+        if (phrase.isEmpty()){
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0){
+            int end = start + phrase.length();
+            // Skip occurrences already covered by a placed link, so no phrase gets two click targets.
+            if (builder.getSpans(start, end, ClickableLinkSpan.class).length == 0){
+                builder.setSpan(new ClickableLinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+    }
+
 
     /**
      * The first listener serves the privacy-policy phrase and the second serves the terms phrase.
-     * Any Throwable is logged rather than rethrown, so a failure while the spans are being built
-     * leaves the earlier text in place.
+     * A phrase missing from the sentence is not a failure; it only goes without a link. Any
+     * Throwable that still occurs is logged rather than rethrown, so a failure while the spans are
+     * being built leaves the earlier text in place.
      */
     public void initTermsOfUse(final View.OnClickListener toPolicyListener, final View.OnClickListener toTermsListener){
         try{
